A notification cleanup pass gives callers no way to tell what it did. If the server's delete list cannot be fetched, the failure is quietly replaced by "nothing to delete", and the result looks like a normal pass. A single stored notification whose creation date cannot be read aborts the whole pass. The remaining entries go unchecked, no updated list is published, and the error escapes with nothing to handle it.

Every pass should run to the end and skip unreadable entries. Each pass should also publish a summary that subscribers can observe. The summary should say what each step removed, how many entries were skipped, how many remain, and whether the server's list was available.

Today deleteNotifications builds a Single from the callback-style API call and maps the reply to a list of ids with IdExtractor. It then applies onErrorReturn with EmptyListOnError, so any error, timeout or mapping failure becomes an empty list. The consumer calls removeFcmIds and then publishes findAll() on fcmDataSubject. The result is that a pass with no server deletions and a pass where the server could not be reached look exactly the same to subscribers. The only output is the remaining store contents.

The second weakness is in clearExpiredFcmData. It parses every entry's createdAt with the "yyy/MM/dd" format before it checks whether the entry has a delivery period. The method declares ParseException, so one unreadable date leaves the loop, then removeFcmIds, then the consumer's accept. The consumer is subscribed without an error handler. The exception therefore does not become a quiet empty result; it ends up in RxJava's global error path. No list is emitted for that pass, and entries after the bad one are never checked against the 30-day rule.

Both weaknesses have one root: the pass cannot say what happened. I want every pass to finish and to report itself. The report is a new immutable public class, CleanupReport. It records whether the server list was available, how many ids the server asked for, how many entries each of the three steps removed, how many entries were skipped for unreadable dates, and how many remain. It is published on its own PublishSubject, which is exposed as an Observable through getCleanupReportStream.

I considered folding the report into fcmDataSubject, for example by emitting a pair. That would break the callers that already subscribe to getFcmDataStream. The view models obtain the manager through the container and use its existing streams. So the list stream keeps its exact type and timing, and the report goes on a separate stream. Within one pass the list is sent first and the report right after it, so anyone listening to both can match them up.

To tell a failed fetch from an empty reply, the pipeline needs to carry a flag, not just a list. RxJava does not allow onErrorReturn to return null. A separate mutable flag outside the chain would be awkward. So I add a small package-private holder, ServerIds, with the id list and an available boolean. ServerIdsAvailable wraps a successful mapping with available set to true. ServerIdsUnavailable wraps the fallback with available set to false. ServerIdsUnavailable still gets its empty list from EmptyListOnError, so that class keeps its job and the rule "any failure means no server-side deletions" stays in one place. Mapping failures in IdExtractor happen before the error fallback in the chain, so they are reported as unavailable too. That is correct, because the server's answer could not be used.

For the counts I rely only on calls the store already supports. I do not know what deleteByIds, deleteExpired or deleteByCreateDate return, so removeFcmIds measures findAll().size() before the first step and after each step. The differences are what each step actually removed. This gives honest numbers when the server sends ids the store no longer has, and when deleteByCreateDate removes several entries that share the same createdAt text, since that method is keyed by text. The cost is a few extra reads of the store per pass. The pass is an occasional background cleanup, so I accept that. The one assumption is that nothing is inserted into the store during a pass. A notification arriving mid-pass could make one figure off by the number inserted. That seems tolerable for a diagnostic summary, and it does not affect what gets deleted.

removeFcmIds gains a boolean parameter and now returns the report. requestedIds is deleteIds.size(), so a server that lists three ids, one of them already gone, gives requestedIds 3 and removedByServer 2. Because clearExpiredFcmData no longer throws, the throws clauses disappear from removeFcmIds and from the consumer's accept methods. The ParseException import stays, because the new catch uses it.

In clearExpiredFcmData the delivery-period check now comes first. Entries with a delivery period are never deleted by the 30-day rule, so parsing their dates was pointless. It was also harmful, because a bad date on such an entry aborted the whole pass. For the remaining entries, a ParseException is caught per entry. The entry stays in the store, the skip counter goes up, and the loop continues. The method returns that counter. The date arithmetic, the single "now" instant, the strict compareTo(expiry) > 0 comparison and the deletion keyed by createdAt are unchanged. The comment that said a parse failure throws out of removeFcmIds and stops emission is now false, so I replace it.

Here is a worked example. The store holds five entries. The server returns ids "a" and "b", and both are present. deleteExpired removes one more entry. Of the two entries left without a delivery period, one has createdAt "2020/01/01" and the other has "unknown". Under the present lines the first two steps run. Then, depending on iteration order, the old entry may or may not be deleted, and the "unknown" entry throws ParseException. No list is published, and the error goes unhandled. Under the new lines the old entry is deleted and the "unknown" entry is kept and counted. The list with one entry is published, followed by a report with available true, requestedIds 2, removedByServer 2, removedByExpiry 1, removedByAge 1, skippedEntries 1, remaining 1, and total removed 4.

A second example is a timeout. The OnTimeoutHandler fails the Single. Today this becomes an empty id list, the expiry steps run, and the list is published with nothing to mark the failure. With the change the same deletions happen and the same list is published. The report then says available false with requestedIds 0 and removedByServer 0, so a screen could, for instance, decide to try again later.

Several other pieces must stay consistent. The new subject is created in the constructor next to the other two, without touching the lazy delegates, so the container lookups still wait for the first getter call. The class header comment now mentions the report. The comment in deleteNotifications now describes the unavailable marker instead of a bare empty list. The badge methods, the existing streams and createDeleteNotificationSingle stay as they are. The new stream is a PublishSubject like the others, so its Javadoc says that it replays nothing.

The one behaviour change a caller can notice besides the new stream is intended. A pass that used to die on a malformed date now completes, publishes its list and keeps the malformed entry. Entries with a delivery period and an unreadable date are no longer parsed, so they neither throw nor count as skipped. The skip count therefore means "entries the 30-day rule could not judge".

Tests should pin down several things. A timeout or error callback produces one list emission followed by a report with serverListAvailable false. A successful reply with an id missing from the store gives requestedIds larger than removedByServer. An unparseable createdAt on an entry without a delivery period increments skippedEntries, and later entries are still checked and deleted. The same bad date on an entry with a delivery period is ignored. An entry exactly 30 days old at midnight is not deleted, while an older one is. remaining always equals the size of the list emitted just before the report.

@@ -4,7 +4,9 @@
  * are looked up in the application's Kodein container through lazy delegates, so each is resolved
  * on its first getter call rather than at construction. deleteNotifications asks the server for
  * ids to delete and turns the reply into an id list, which is empty on any error. It then removes
- * those ids and old entries from the store and emits what remains. Badge methods write the count
+ * those ids and old entries from the store, emits what remains and publishes a report of the pass
+ * saying what each step removed, how many entries had unreadable dates and whether the server's
+ * list was available. Badge methods write the count
  * through the user data service and emit it; subscribers see only values sent after they
  * subscribe.
  */
@@ -72,6 +74,11 @@
      * Carries the badge count after each reset or increment.
      */
     private final PublishSubject<Integer> unreadCountSubject;
+    /**
+     * Carries one report per finished deletion pass, sent right after the store contents on
+     * fcmDataSubject.
+     */
+    private final PublishSubject<CleanupReport> cleanupReportSubject;
     /**
      * Property descriptors handed to provideDelegate; indexes 0, 1 and 2 line up with the user
      * data, store and API client delegates built in the constructor and read in the getters.
@@ -91,6 +98,8 @@
         this.fcmDataSubject = notificationsSubject;
         PublishSubject<Integer> countSubject = PublishSubject.create();
         this.unreadCountSubject = countSubject;
+        PublishSubject<CleanupReport> reportSubject = PublishSubject.create();
+        this.cleanupReportSubject = reportSubject;
     }
 
     /**
@@ -146,29 +155,39 @@
     }
 
     /**
+     * Reports of deletion passes. Like the other streams it replays nothing; each report follows
+     * the store list of the same pass.
+     */
+    public final Observable<CleanupReport> getCleanupReportStream() {
+        return this.cleanupReportSubject;
+    }
+
+    /**
      * Starts one fetch-and-clean pass and returns at once; the work happens when the API callbacks
      * complete the Single.
      */
     public final void deleteNotifications() {
         CompositeDisposable disposables = new CompositeDisposable();
-        // onErrorReturn turns any fetch or mapping failure into an empty list, so the consumer
-        // still runs the expiry cleanup and still emits the store, only without server-side
-        // deletions.
-        Disposable disposable = this.createDeleteNotificationSingle().map(IdExtractor.INSTANCE).onErrorReturn(EmptyListOnError.INSTANCE).subscribe(new Consumer() {
-            public final void accept(List<String> deleteIds) throws ParseException {
+        // onErrorReturn turns any fetch or mapping failure into ServerIds marked unavailable with
+        // an empty id list, so the consumer still runs the expiry cleanup, still emits the store
+        // and reports that no server-side deletions could be applied.
+        Disposable disposable = this.createDeleteNotificationSingle().map(IdExtractor.INSTANCE).map(ServerIdsAvailable.INSTANCE).onErrorReturn(ServerIdsUnavailable.INSTANCE).subscribe(new Consumer() {
+            public final void accept(ServerIds serverIds) {
                 PushNotificationManager manager = PushNotificationManager.this;
-                manager.removeFcmIds(deleteIds);
+                CleanupReport report = manager.removeFcmIds(serverIds.ids, serverIds.available);
                 // Reads the store back after removal so the emitted list matches its state after
                 // all three deletion steps.
                 List<NotificationData> notifications = PushNotificationManager.this.getFcmDataDao().findAll();
                 PushNotificationManager.this.fcmDataSubject.onNext(notifications);
+                // The report follows the list of the same pass.
+                PushNotificationManager.this.cleanupReportSubject.onNext(report);
             }
 
             // Untyped entry point required by Consumer; casts the argument and forwards to the
             // typed method.
             @Override
-            public void accept(Object deleteIds) throws ParseException {
-                accept((List) deleteIds);
+            public void accept(Object serverIds) {
+                accept((ServerIds) serverIds);
             }
         });
         DisposableKt.addTo(disposable, disposables);
@@ -196,34 +215,55 @@
     /**
      * Deletes in a fixed order: ids from the server, then the store's own expiry rule, then the
      * 30-day rule for entries without a delivery period, which reads the store after the first two
-     * steps.
-     */
-    private final void removeFcmIds(List<String> deleteIds) throws ParseException {
-        this.getFcmDataDao().deleteByIds(deleteIds);
-        this.getFcmDataDao().deleteExpired();
-        this.clearExpiredFcmData();
-    }
-
-    // Deletes notifications without a delivery period once they are more than 30 days old.
-    private final void clearExpiredFcmData() throws ParseException {
+     * steps. The store is counted before and after each step, so each figure in the report is what
+     * that step actually removed, whatever the ids or dates matched.
+     */
+    private final CleanupReport removeFcmIds(List<String> deleteIds, boolean serverListAvailable) {
+        FcmDataRepository dao = this.getFcmDataDao();
+        int before = dao.findAll().size();
+        dao.deleteByIds(deleteIds);
+        int afterServer = dao.findAll().size();
+        dao.deleteExpired();
+        int afterExpiry = dao.findAll().size();
+        int skipped = this.clearExpiredFcmData();
+        int afterAge = dao.findAll().size();
+        return new CleanupReport(serverListAvailable, deleteIds.size(), before - afterServer, afterServer - afterExpiry, afterExpiry - afterAge, skipped, afterAge);
+    }
+
+    // Deletes notifications without a delivery period once they are more than 30 days old and
+    // returns how many such entries were left in place because their createdAt could not be read.
+    private final int clearExpiredFcmData() {
         // Taken once, so every entry is compared with the same instant.
         Date now = new Date();
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("yyy/MM/dd");
+        int skipped = 0;
         for (NotificationData notification : this.getFcmDataDao().findAll()) {
-            // A createdAt that fails to parse throws ParseException out of removeFcmIds, so later
-            // entries go unchecked and no list is emitted.
-            calendar.setTime(format.parse(notification.getCreatedAt()));
+            // Entries that carry a delivery period are left to deleteExpired, so their dates are
+            // not read here at all.
+            if (notification.getDeliveryPeriod() != null) {
+                continue;
+            }
+            Date createdAt;
+            try {
+                createdAt = format.parse(notification.getCreatedAt());
+            } catch (ParseException e) {
+                // An unreadable createdAt keeps the entry and is counted; the remaining entries are
+                // still checked and the pass still emits its list and report.
+                skipped++;
+                continue;
+            }
+            calendar.setTime(createdAt);
             // Field 5 is Calendar.DATE, so this adds 30 days: an entry parsed to midnight of day D
             // expires at midnight of day D+30 and is deleted only once now is strictly later.
             calendar.add(5, 30);
             Date expiry = calendar.getTime();
-            // Entries that carry a delivery period are left to deleteExpired.
-            if (notification.getDeliveryPeriod() == null && now.compareTo(expiry) > 0) {
+            if (now.compareTo(expiry) > 0) {
                 // Removal is keyed by the createdAt text, not by the entry object.
                 this.getFcmDataDao().deleteByCreateDate(notification.getCreatedAt());
             }
         }
+        return skipped;
     }
 
     /**
@@ -332,6 +372,45 @@
         @Override
         public final List<String> apply(Throwable it) {
             return CollectionsKt.emptyList();
+        }
+    }
+
+    /**
+     * The ids a pass should delete, together with whether they came from a usable server reply.
+     */
+    static final class ServerIds {
+        final List<String> ids;
+        final boolean available;
+
+        ServerIds(List<String> ids, boolean available) {
+            this.ids = ids;
+            this.available = available;
+        }
+    }
+
+    /**
+     * Marks ids mapped from a successful reply as coming from the server.
+     */
+    static final class ServerIdsAvailable implements Function<List<String>, ServerIds> {
+        public static final ServerIdsAvailable INSTANCE = new ServerIdsAvailable();
+
+        @Override
+        public final ServerIds apply(List<String> ids) {
+            return new ServerIds(ids, true);
+        }
+    }
+
+    /**
+     * Replaces any fetch or mapping failure with the empty list from EmptyListOnError, marked as
+     * unavailable so the report can tell it apart from an empty reply.
+     */
+    static final class ServerIdsUnavailable implements Function<Throwable, ServerIds> {
+        public static final ServerIdsUnavailable INSTANCE = new ServerIdsUnavailable();
+
+        @Override
+        public final ServerIds apply(Throwable it) {
+            List<String> ids = EmptyListOnError.INSTANCE.apply(it);
+            return new ServerIds(ids, false);
         }
     }
 
@@ -367,6 +446,72 @@
         }
     }
 
+    /**
+     * What one deletion pass did. Removal counts come from the store size around each step, so an
+     * id the server sends that matches nothing counts toward getRequestedIds but not
+     * getRemovedByServer.
+     */
+    public static final class CleanupReport {
+        private final boolean serverListAvailable;
+        private final int requestedIds;
+        private final int removedByServer;
+        private final int removedByExpiry;
+        private final int removedByAge;
+        private final int skippedEntries;
+        private final int remaining;
+
+        CleanupReport(boolean serverListAvailable, int requestedIds, int removedByServer, int removedByExpiry, int removedByAge, int skippedEntries, int remaining) {
+            this.serverListAvailable = serverListAvailable;
+            this.requestedIds = requestedIds;
+            this.removedByServer = removedByServer;
+            this.removedByExpiry = removedByExpiry;
+            this.removedByAge = removedByAge;
+            this.skippedEntries = skippedEntries;
+            this.remaining = remaining;
+        }
+
+        /**
+         * False when the fetch failed, timed out or its reply could not be read; the pass then
+         * applied no server-side deletions.
+         */
+        public final boolean isServerListAvailable() {
+            return this.serverListAvailable;
+        }
+
+        // Number of ids the server asked to delete.
+        public final int getRequestedIds() {
+            return this.requestedIds;
+        }
+
+        public final int getRemovedByServer() {
+            return this.removedByServer;
+        }
+
+        // Entries removed by the store's own expiry rule.
+        public final int getRemovedByExpiry() {
+            return this.removedByExpiry;
+        }
+
+        // Entries without a delivery period removed by the 30-day rule.
+        public final int getRemovedByAge() {
+            return this.removedByAge;
+        }
+
+        // Entries without a delivery period kept because their createdAt could not be parsed.
+        public final int getSkippedEntries() {
+            return this.skippedEntries;
+        }
+
+        // Store size after the pass; matches the list emitted just before this report.
+        public final int getRemaining() {
+            return this.remaining;
+        }
+
+        public final int getTotalRemoved() {
+            return this.removedByServer + this.removedByExpiry + this.removedByAge;
+        }
+    }
+
     public static final class ApiClientTypeToken extends TypeReference<ApiClient> {
     }
 
